A member that loads its presentations lazily asks for far more than it needs. Once the first fetch is done, requesting a presentation that was left out of it, such as the non-compound key, retrieves all the texts and keys again. A presentation the info object does not list, whose value comes back empty, is fetched on every single access. Each presentation should be retrieved at most once per member, with only the key allowed to accompany later fetches. Returned values should stay the same; a later fetch no longer refreshes presentations requested before.

The lazy part of getValue runs when the slot for the requested presentation is null and checkPresentationRead says it was never asked for. It then builds a list of presentations, hands it to infoObject.retrievePresentations for this one member, and records the list in readPresentationMask. The intention, also stated in the description at the top, is that each presentation is fetched at most once. The present lines do not deliver that, in two separate ways.

The first way is in how the list is built. It always starts from everything the node type or the info object offers, and the only things taken out are a few key variants that were not requested. Nothing consults readPresentationMask at that point. The mask decides whether a fetch happens, but not what the fetch contains, so a second fetch repeats whatever the first one already asked for.

Take a plain member whose info object lists KEY, DISPLAY_KEY, SHORT_TEXT and KEY_NOT_COMPOUND, with an empty slot for each. getValue(SHORT_TEXT) asks for KEY, DISPLAY_KEY and SHORT_TEXT, because KEY_NOT_COMPOUND is dropped unless requested. A later getValue(KEY_NOT_COMPOUND) today asks for all four. With the new lines it asks for KEY and KEY_NOT_COMPOUND only, and the caller receives the same string.

Nodes run into this even without an unusual request. When the node type shares the info object's base, DISPLAY_KEY is left out of a text request. If the text then turns out empty, getDefaultText calls getValue(DISPLAY_KEY), and today that second trip brings every text along again. Afterwards it carries the display key and, where the node type lists it, the key.

The second way is in what gets recorded. The slot is chosen through simplifyPresentation, but the mask is written only for the presentations in the list. If the requested presentation is not in that list, because it shares a slot with one that is, its own bit is never set. As long as the slot stays null, every access starts another fetch.

Suppose the list is KEY, DISPLAY_KEY and TEXT, SHORT_TEXT maps to the TEXT slot, the text does not arrive and the display key is 4711. Three calls of getValue(SHORT_TEXT) return 4711 each time through the fallback, yet today they cost three fetches. Once the requested presentation is recorded as well, the first call fetches and the other two go straight to the fallback. The answers are identical.

The obvious alternative for this second problem is to record slots instead of presentations. I decide against it because the rules that leave out key variants compare presentations by identity. A request for DISPLAY_KEY_MIXED_COMPOUNDMENT drops DISPLAY_KEY from the list. If both mapped to one slot and the fetch filled nothing, marking the slot would block a later request for DISPLAY_KEY that still deserves its own attempt. Keeping the mask per presentation and adding the requested one preserves that attempt.

For the first problem I could also leave out every presentation that already holds a value, even if it was never requested. That would make the first fetch smaller too, but it changes more than is needed. A value may have been set from a result set, and the separate field for the mixed compound display key suggests such values can differ from member access. So I filter only on what this member has already requested, and its first fetch keeps exactly today's list.

The consequence for later fetches is worth naming. Today a repeated fetch may overwrite slots that were filled before. In the new form those slots simply keep what they hold. Since the earlier value normally came from the same kind of request, I expect no different result, but nobody should rely on a request for one key variant to refresh a text.

I keep KEY in the list even when it has been read. The retrieval probably needs it, or at least is used to receiving it, to match the answer to the member, and it is cheap to carry. It must not count as a reason to fetch, though. If the key is the only thing left over, nothing is missing and the call is skipped entirely. That happens when an unlisted presentation is requested after all the listed ones have been read; it is then recorded without a trip.

The node and member paths differ in where the list comes from, which variants they drop and which retrievePresentations overload they use, but the narrowing and recording are shared. I move the whole block out of getValue into a private method, with one small helper for dropping a variant that was not requested and another for dropping what was read. The existing conditions carry over unchanged, including the member rule that a mixed compound request leaves out the plain display key. Recording still follows the retrieval, so a retrieval that throws leaves the mask untouched and a later access may try again, as it does now.

checkPresentationRead needs a small correction as well. It tests whether the masked bit is greater than zero, which holds for indexes 0 to 30. A shift by minus one yields the sign bit, and that result is negative, so such a presentation would never count as read. A requested presentation with a negative index can still map to a real slot, and its bit is now going to be recorded, so the test has to be for not equal to zero. For the ordinary indexes the outcome is the same.

Around this block, ProviderInfoObject compares a mask of the target presentations with checkAvailabilityOfPresentations before it collects keys, and a shorter list simply asks for fewer bits there. The retrieval already receives lists of varying content today, since the dropped variants depend on the request. It still has to be checked that no retrieval path expects a particular text to be present. No signature that a subclass or caller uses changes, and the attribute member's own getDefaultText, which falls back to the inherited one, continues to work.

A test should use an info object that records the lists it is given. It should pin that the first list is the same as before, that a later request for KEY_NOT_COMPOUND contains only that and the key, and that three reads of an unlisted presentation with an empty result cause one retrieval. A node with an empty text and the shared base should show a second list without texts. Finally, a retrieval that throws should be followed by a new attempt on the next access, which guards the order of fetching and recording.

@@ -3,7 +3,8 @@
  * texts, display keys and others) in an array indexed by Presentation.getIndex. getValue fetches
  * missing presentations lazily through the owning info object. One bit mask records which
  * presentations hold values and another records which have already been requested, so each is
- * fetched at most once. Attribute values live in child attribute members that are created on
+ * fetched at most once; only the key may go along again with a later fetch. Attribute values live
+ * in child attribute members that are created on
  * demand. The typed accessors parse the key string.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.selector;
@@ -37,7 +38,8 @@
 
 /**
  * Every presentation lookup first maps the requested presentation through simplifyPresentation, so
- * several presentations can share one cache slot.
+ * several presentations can share one cache slot. Which presentations were requested is recorded
+ * per presentation and not per slot.
  */
 public abstract class ProviderInfoObjectMember  implements IBIProviderObject, IObject, IProviderInfoObjectMember, IProviderPresentationMemberCacheSupport, IProviderAttributeContainerMember
 { 
@@ -68,47 +70,7 @@
             // requested, so a value that comes back empty does not cause a second round trip.
             if (presentations[i] == null && !checkPresentationRead(p))
             {
-                //jump from node to contained members needed
-                if (getType().isNode())
-                {
-                              // The node branch assumes this object is a ProviderNode; the
-                              // presentations come from the node type, not from the info object.
-                              ProviderNodeType nodetype = (ProviderNodeType) ((ProviderNode) this).getNodeType();
-
-                              List<Presentation> neededPresentations = new ArrayList<Presentation>(nodetype.getPresentations());
-                              // The non-compound key variants are fetched only when they are the
-                              // one requested, which keeps the retrieval smaller.
-                              if (p != Presentation.KEY_NOT_COMPOUND)
-                                neededPresentations.remove(Presentation.KEY_NOT_COMPOUND);
-                              if (p != Presentation.DISPLAY_KEY_NOT_COMPOUND)
-                                neededPresentations.remove(Presentation.DISPLAY_KEY_NOT_COMPOUND);
-                              // When the node type shares this info object's base, the display key
-                              // variants are also dropped unless requested.
-                              if (nodetype.getBaseInfoObjectName().equals(infoObject.getBaseInfoObjectName()))
-                              {
-                                if (p != Presentation.DISPLAY_KEY_MIXED_COMPOUNDMENT)
-                                            neededPresentations.remove(Presentation.DISPLAY_KEY_MIXED_COMPOUNDMENT);
-                                          if (p != Presentation.DISPLAY_KEY)
-                                            neededPresentations.remove(Presentation.DISPLAY_KEY);
-                              }
-                              infoObject.retrievePresentations(neededPresentations, Collections.singleton(this), nodetype);
-                              // All requested presentations are marked as read, including those
-                              // that came back empty.
-                              addPresentationsToReadPresentations(neededPresentations); 
-                }
-                else
-                {   
-                  List<Presentation> neededPresentations = new ArrayList<Presentation>(((IProviderPresentationSupport)getInfoObject()).getPresentations());                  
-                  if (p != Presentation.KEY_NOT_COMPOUND)
-                    neededPresentations.remove(Presentation.KEY_NOT_COMPOUND);
-                  if (p != Presentation.DISPLAY_KEY_NOT_COMPOUND)
-                    neededPresentations.remove(Presentation.DISPLAY_KEY_NOT_COMPOUND);
-                  // A mixed compound request does not fetch the plain display key as well.
-                  if (p== Presentation.DISPLAY_KEY_MIXED_COMPOUNDMENT)
-                    neededPresentations.remove(Presentation.DISPLAY_KEY);
-                  infoObject.retrievePresentations(neededPresentations, Collections.singleton(this));
-                  addPresentationsToReadPresentations(neededPresentations);
-                }
+                retrieveMissingPresentations(p);
             }
             String pres = presentations[i];
      
@@ -134,10 +96,80 @@
         return null;
     }
 
+    // Fetches p together with the other presentations that this member has not requested yet
+    private void retrieveMissingPresentations(Presentation p)
+    {
+      List<Presentation> neededPresentations;
+
+      //jump from node to contained members needed
+      if (getType().isNode())
+      {
+        // The node branch assumes this object is a ProviderNode; the presentations come from the
+        // node type, not from the info object.
+        ProviderNodeType nodetype = (ProviderNodeType) ((ProviderNode) this).getNodeType();
+
+        neededPresentations = new ArrayList<Presentation>(nodetype.getPresentations());
+        removeUnlessRequested(neededPresentations, Presentation.KEY_NOT_COMPOUND, p);
+        removeUnlessRequested(neededPresentations, Presentation.DISPLAY_KEY_NOT_COMPOUND, p);
+        // When the node type shares this info object's base, the display key variants are also
+        // dropped unless requested.
+        if (nodetype.getBaseInfoObjectName().equals(infoObject.getBaseInfoObjectName()))
+        {
+          removeUnlessRequested(neededPresentations, Presentation.DISPLAY_KEY_MIXED_COMPOUNDMENT, p);
+          removeUnlessRequested(neededPresentations, Presentation.DISPLAY_KEY, p);
+        }
+        if (removeReadPresentations(neededPresentations))
+          infoObject.retrievePresentations(neededPresentations, Collections.singleton(this), nodetype);
+      }
+      else
+      {
+        neededPresentations = new ArrayList<Presentation>(((IProviderPresentationSupport)getInfoObject()).getPresentations());
+        removeUnlessRequested(neededPresentations, Presentation.KEY_NOT_COMPOUND, p);
+        removeUnlessRequested(neededPresentations, Presentation.DISPLAY_KEY_NOT_COMPOUND, p);
+        // A mixed compound request does not fetch the plain display key as well.
+        if (p == Presentation.DISPLAY_KEY_MIXED_COMPOUNDMENT)
+          neededPresentations.remove(Presentation.DISPLAY_KEY);
+        if (removeReadPresentations(neededPresentations))
+          infoObject.retrievePresentations(neededPresentations, Collections.singleton(this));
+      }
+
+      // Everything requested is marked as read, including what came back empty. p is marked on its
+      // own because it may share a slot with a listed presentation without being listed itself.
+      addPresentationsToReadPresentations(neededPresentations);
+      readPresentationMask = addPresentationToPresentationMask(readPresentationMask, p);
+    }
+
+    // Key variants are fetched only when they are the one requested, to keep the retrieval small
+    private static void removeUnlessRequested(List<Presentation> neededPresentations, Presentation variant, Presentation requested)
+    {
+      if (requested != variant)
+        neededPresentations.remove(variant);
+    }
+
+    // Drops what was requested before, but leaves the key in the list; returns false if nothing
+    // is left that still has to be fetched
+    private boolean removeReadPresentations(List<Presentation> neededPresentations)
+    {
+      boolean missing = false;
+
+      for (Iterator<Presentation> it = neededPresentations.iterator(); it.hasNext();)
+      {
+        Presentation presentation = it.next();
+
+        if (!checkPresentationRead(presentation))
+          missing = true;
+        else if (presentation != Presentation.KEY)
+          it.remove();
+      }
+
+      return missing;
+    }
+
     private boolean checkPresentationRead(Presentation p)
     {
-        // Tests the bit at the presentation's index; for example, index 3 checks the value 8.
-        return (readPresentationMask  & (1 << p.getIndex())) > 0;
+        // Tests the bit at the presentation's index; for example, index 3 checks the value 8. An
+        // index of -1 uses the sign bit, so the result has to be compared with != and not with >.
+        return (readPresentationMask  & (1 << p.getIndex())) != 0;
     }
 
     private void addPresentationsToReadPresentations(List<Presentation> neededPresentations)
@@ -149,7 +181,8 @@
       }
     }
     
-    // Fallback text used by getValue when no text is available
+    // Fallback text used by getValue when no text is available. A display key that was left out of
+    // the earlier fetch is retrieved here without requesting the texts again.
     protected String getDefaultText()
     {
       return getValue(Presentation.DISPLAY_KEY);
@@ -562,7 +595,11 @@
    * Bit n is set when slot n holds a value stored through setValue.
    */
   private int availablePresentationMask; // bit mask identifying the cached presentation types
-  private int readPresentationMask; //bit mask identifying presentations of this member that have been read already
+  /**
+   * Bit n is set when the presentation with index n was requested, whether or not a value came
+   * back. The index is the presentation's own, not that of the slot it is simplified to.
+   */
+  private int readPresentationMask;
 
   
   /**
